The schedule test would still pass if the editor returned a week with missing days, and it never opens the day editor on a saved period. It should require a full week and confirm that editing a saved day starts from its stored times, so users don't lose a period when they return to change it.

The test reads the week from the editor's result and loops over whatever days it holds, comparing rule 0 with the expected seconds. Nothing fixes how many days there are. The copy to every day is what this case is about, yet the loop can only judge the entries that came back. After the reopen, the checks stop at the switch label of the first day's row, so they cover only what the schedule screen displays.

A few values show the first gap. If the result carries an array of length 0, the loop body never runs and the test moves on. If it carries one day from 08:30 to 17:00, that day matches 30600 and 61200 and the loop is satisfied again. With the length pinned to 7, both results fail before the loop starts, while a full week goes through the same per-day comparisons as before.

For the second gap I carry on from the reopened screen instead of writing a separate case, because the period is already stored at that point and a new case would have to repeat the whole save. Clicking the first day's row again starts the editor, and its start and end fields should read 08:30 and 17:00. The reopened schedule was handed a fresh empty week, so these times can only come from what the device kept. If the schedule passed that empty week on to the editor, the row could look right while the editor offered the wrong times, and this would now be caught.

I wait for the start time with the same polling helper and limit the test already uses, since the editor may fill its fields slightly late, and then compare the end time directly. The editor probably fills both fields from the day it is given; that still has to be checked by running the test. I leave the other six rows alone, because only the first day's views are used here. All existing checks stay.

@@ -109,6 +109,9 @@
         // agree.
         assertEquals(2, shadowOf(setting).getResultCode());
         TaskSchedule[] week = (TaskSchedule[]) shadowOf(setting).getResultIntent().getSerializableExtra("task_schedule");
+        // The loop below only judges the days it is given, so a short or empty week has to fail
+        // here.
+        assertEquals(7, week.length);
         for (TaskSchedule day : week) {
             // Times are seconds since midnight: 08:30 is 8 × 3600 + 30 × 60 = 30600 and 17:00 is
             // 61200, checked on rule 0 of every day.
@@ -135,5 +138,16 @@
         // just as times.
         assertEquals(reopened.getString(R.string.p2pv3_dcm_video_chose_switch_open),
                 ((TextView) reopened.findViewById(R.id.tv_chose_date_switch_one)).getText().toString());
+
+        // Editing the same day again must start from the stored period. The reopened schedule was
+        // given an empty week, so an editor fed from that week instead of the device's would not
+        // show these times.
+        reopened.findViewById(R.id.ll_chose_date_one).performClick();
+        P2PV3DCMScheduleVideoSettingActivity editedAgain = Screens.build(Screens.next());
+        assertTrue(Screens.until(
+                () -> "08:30".contentEquals(((TextView) editedAgain.findViewById(R.id.tv_chose_date_start)).getText()),
+                30000));
+        assertEquals("17:00",
+                ((TextView) editedAgain.findViewById(R.id.tv_chose_date_end)).getText().toString());
     }
 }
